The month picker used by the project, work and teaching forms always opens on today's year and month. It ignores a date the field already shows, so correcting an earlier entry means scrolling back from today. Nothing stops an end date earlier than its start date, or a start date later than its end, so inconsistent periods can be saved. The picker should open on the month already written in the field when that text holds a date. Callers should also be able to give it the neighbouring start or end field. A pick on the wrong side of that field is then refused with a short message and the popup stays open. Existing calls must keep working as they do.

Today pickerTime inflates the time_picker layout into a PopupWindow and shows it centred over the anchor view's window. It presets the DatePicker to the current year and month. It gets them in a roundabout way: it formats the current time with "yyyy" and with "MM" and parses each string back to an int. The month ends up in a variable called day. When a date is picked, the listener hops to the main thread through Observable.just(date).observeOn(AndroidSchedulers.mainThread()). There it writes the string into the target TextView and dismisses the popup. The TextView's current content is never read.

That causes two practical gaps. The first is where the picker opens. The fragments call pickerTime for start and end fields of projects, work and teaching. Those are past periods, often years back. If a field already reads something like "2015-7-1" and the user taps it to adjust the day, the picker still opens on the current month. The second gap is that every call is independent. The end-field picker knows nothing about the start field, so an end date before the start date goes straight into the form.

For the first gap I read the target's text before calling setDate. If it holds a year and a month, the picker opens there. Otherwise it falls back to the current year and month. I take the current date from Calendar rather than formatting and re-parsing strings, with Calendar.MONTH plus one because that field is zero-based. That drops the SimpleDateFormat and Date imports and the misleading day variable, and adds the Calendar import. The value passed to setDate stays the same for an empty field: year and one-based month of today.

I avoid parsing the field with a fixed pattern such as "yyyy-M-d". I do not want to rely on the exact shape of the string the DatePicker hands back, and the fields may also hold hint text or something typed in earlier. A small private parseDate collects the runs of digits in order, up to three. It needs at least two, and the second must be a month from 1 to 12. It returns {year, month} or {year, month, day}. For "2016-3-5" that gives {2016, 3, 5}, for "2016-03" it gives {2016, 3}, and for hint text without digits it gives null. A run of digits too long for an int throws NumberFormatException, which I catch and treat as "no date". The picker then simply opens on today.

For the second gap the comparison needs the other field, and only the caller knows which that is. So the existing three-argument pickerTime keeps its signature and delegates to a new overload of the same name. The overload takes two extra TextViews, notBefore and notAfter. Either may be null. Every call site that exists today passes three arguments, so they compile unchanged and get the old behaviour plus opening on the field's month. A form that wants the check can later pass its start field as notBefore when picking the end, and its end field as notAfter when picking the start.

I considered keeping the bounds as plain dates or as a single range object. A TextView fits better. The bound then reflects whatever the other field shows at the moment of picking, not when the popup opened. It also matches how the fragments already hold their fields. I also considered checking inside onDatePicked before the Observable. I put the check inside call instead, because call already runs on the main thread, and reading TextView text belongs there as much as writing it does. So the existing comment about observeOn stays true.

The comparison is in compareDates. It walks the common prefix of two parsed arrays and returns -1, 0 or 1. It returns 0 when either side is null, so an empty or unparseable bound never blocks a pick. Comparing only the common prefix means a bound of "2016-3" against a pick of "2016-3-20" counts as equal. That is allowed, which is right for a month-level bound. Equal dates also pass, so a period may start and end on the same day.

Take notBefore showing "2016-3-5" and a pick of "2016-2-20". The years match, and 2 is less than 3, so the result is -1. The pick is refused: a toast reads 不能早于2016-3-5, the field keeps its old text and the popup stays open for another try. With the present lines the same pick would be written straight into the field. Now take a pick of "2016-3-5" against the same bound. The arrays are equal, the result is 0, and the pick is written and the popup closed exactly as today.

The messages are short Chinese texts like the file's own comments. They quote the bound's text as the user sees it, so no date formatting of my own is involved. Toast needs android.widget.Toast imported. The context parameter of the overload becomes final so the anonymous Action1 can use it. The three-argument version passes its context through.

Edge cases I want covered: a null bound, a bound whose text is empty or pure hint, and a picked string that itself does not parse. In that last case compareDates gets null and returns 0, so the pick is accepted as before rather than swallowed. A field holding a month like 13 is treated as no date, because handing setDate an impossible month is worse than opening on today. A refused pick leaves the popup open. Outside touch still dismisses it as before, so the user is never stuck.

The class comment at the top says pickerTime needs only an anchor view, a target TextView and a context. That becomes incomplete, so I extend it to mention the optional bound fields and opening on the field's month. The Javadoc of the three-argument method says the popup is preset to the current year and month. That stops being true when the field holds a date, so I reword it. The new overload gets its own Javadoc describing the refusal. findView and the fragment transaction are untouched.

A test should pin down parseDate and compareDates through the behaviour they drive. A field with "2015-7-1" opens the picker on 2015 and 7. An empty field opens on the current month. A pick before notBefore or after notAfter leaves the target's text unchanged. A pick equal to a bound is written. Passing null bounds behaves exactly like the three-argument call.

@@ -4,7 +4,9 @@
  * writes the picked date into a given TextView. findView builds and commits the fragment
  * transaction in one pass, so activity_add_brief_container from getLayoutId's layout must already
  * be present when it runs. pickerTime does not touch the activity's fields: it needs only an
- * anchor view, a target TextView and a context.
+ * anchor view, a target TextView and a context, plus optionally the TextViews holding the earliest
+ * and latest allowed dates. The picker opens on the month already written in the target when that
+ * text holds a date.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,8 +33,7 @@
 import com.quarara.teacherandstu.fragment.AddTeachFragment;
 import com.quarara.teacherandstu.fragment.AddWorkFragment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,11 +95,23 @@
     }
 
     /**
-     * Shows a full-width popup centered over v's window, preset to the current year and month.
+     * Shows a full-width popup centered over v's window. It opens on the year and month already
+     * written in time when that text holds a date, and on the current year and month otherwise.
      * When a date is picked, it writes the date string into time and closes the popup; touching
      * outside the popup also dismisses it.
      */
     public static void pickerTime(View v, final TextView time, Context context){
+        pickerTime(v, time, context, null, null);
+    }
+
+    /**
+     * Same as {@link #pickerTime(View, TextView, Context)}, but a picked date that lies before the
+     * date shown in notBefore or after the date shown in notAfter is refused: a toast names the
+     * bound and the popup stays open. Either bound may be null, and a bound whose text holds no
+     * date is ignored. Dates equal to a bound are accepted.
+     */
+    public static void pickerTime(View v, final TextView time, final Context context,
+                                  final TextView notBefore, final TextView notAfter){
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.time_picker,null);
         final PopupWindow popWnd = new PopupWindow(context);
@@ -110,14 +124,21 @@
         popWnd.showAtLocation(v, Gravity.CENTER,0,0);
 
         DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.time_picker);
-        // Each part is read by formatting the current time and parsing the text back to an int.
-        // "MM" gives a zero-padded month such as "03", which parses to 3, so the variable named
-        // day holds the month.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        int day = Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
-        datePicker.setDate(year,day);
+        // Start from the date already in the field so that changing a value does not mean
+        // scrolling back from today; fall back to the current year and month. Calendar.MONTH is
+        // zero-based, hence the + 1.
+        int[] shown = parseDate(time.getText());
+        int year;
+        int month;
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+        }
+        datePicker.setDate(year,month);
         //设置模式
         datePicker.setMode(DPMode.SINGLE);
          //选中回调处理
@@ -130,6 +151,21 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
+                                // The bounds are read here, on the main thread, so they reflect
+                                // what the other fields show at the moment of picking.
+                                int[] picked = parseDate(s);
+                                if (notBefore != null
+                                        && compareDates(picked, parseDate(notBefore.getText())) < 0) {
+                                    Toast.makeText(context, "不能早于" + notBefore.getText(),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (notAfter != null
+                                        && compareDates(picked, parseDate(notAfter.getText())) > 0) {
+                                    Toast.makeText(context, "不能晚于" + notAfter.getText(),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 time.setText(s);
                                 popWnd.dismiss();
 
@@ -138,4 +174,55 @@
             }
         });
     }
+
+    /**
+     * Reads year, month and, when present, day from text such as "2016-3-5" or "2016-03" by taking
+     * the runs of digits in order. Returns null when text is null, holds fewer than two numbers,
+     * a number too long for an int, or a month outside 1 to 12.
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int[] values = new int[3];
+        int count = 0;
+        for (String part : text.toString().split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == values.length) {
+                break;
+            }
+            try {
+                values[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count < 2 || values[1] < 1 || values[1] > 12) {
+            return null;
+        }
+        if (count == 2) {
+            return new int[]{values[0], values[1]};
+        }
+        return values;
+    }
+
+    /**
+     * Compares two parsed dates over the parts both of them have, so a month-only date equals
+     * every day of that month. Returns 0 when either side is null, so a missing date never blocks
+     * a pick.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
